A distributed transaction can be saved even though its begin then fails. `BeginTxAction` reads the transaction type from `TcContext` as a string and only parses it after `saveTx` has run. A missing or non-numeric type therefore leaves a saved transaction whose xid never reaches the request context. A numeric code that matches no `DtxType` is passed on to the request context unchecked.

The begin should check the transaction type first, before any nesting check, xid generation or persistence. It should reject an empty, non-numeric or unsupported type with a message that names the offending value.

Today `handle` runs the nesting check, creates a `NotFoundState`, generates an xid, stores it on `TcContext` and calls `saveTx`. Only after that does it turn the transaction type into a number with `Integer.parseInt(TcContext.get().getTxType())`. The comment above that call already admits the flaw. If the type is not numeric, the `NumberFormatException` comes after `saveTx` and before `KdtxRequestContext` gets the xid, the type and the stack push. The stored transaction is then left with no request-side record.

The type is parsed in a second place as well. `txNestCheck` parses the same string again for its TCC comparison, but only when a branch id is present. The two parses can never disagree, so the duplication adds nothing.

The root cause is ordering. The type comes from the context and does not depend on the xid or on what `saveTx` does, so nothing stops it from being read before anything else happens. I plan to add a private method, `resolveTxType`, that reads the type once at the very start of `handle`. It rejects a bad value there and returns the int. That single value goes to `txNestCheck`, which now takes it as a parameter instead of parsing again, and the same value goes to `setDtxType` later. The second `parseInt` and its warning comment go away, and the comment about the xid being set before `saveTx` is reworded so it no longer says the type is read next.

I could instead wrap the late `parseInt` in a try/catch and undo the saved transaction. That would need a rollback or delete path through the state machine. Nothing here offers one, and compensating after a failed write is more fragile than never writing. Checking up front is simpler and clearly correct.

For the exception type, I keep `NumberFormatException` for an empty or non-numeric value. That is what callers can get today, so anything catching it still works; only the message changes to name the value. A numeric code outside the enum is a new rejection. It becomes an `IllegalArgumentException`, which `NumberFormatException` extends, so a broad handler still sees both. I do not use `TxBeginException`, because it takes an error code and no suitable code for an invalid type is known to exist in `DtxErrorCodeConstants`. Known codes are found by iterating `DtxType.values()` and comparing `getCode()`. That relies on `DtxType` being an enum, which `DtxType.TCC.getCode()` strongly suggests but which still has to be checked. I use `TcContext.getOrCreate()` in the new method rather than `get()`. In the non-nested path the context may not have been touched yet at that point, and a freshly created context with no type simply ends in the "empty" rejection instead of a `NullPointerException`.

Some edge cases change. In the nested case, a bad type is now reported before the depth limit is checked. When both the type and the depth are wrong, the caller sees the type error rather than `DTX_NEST_LEVEL_TOO_MUCH`. A bad type also no longer consumes an xid from the generator. I do not trim whitespace, because today a padded value fails `parseInt`. Quietly accepting it could also let an odd string reach `saveTx`, which probably persists the raw context value.

Take `getTxType()` returning "abc" without a branch id. Today an xid is generated, set on `TcContext` and saved, and then `parseInt` throws, so the request context never gets the xid. With the new lines, `resolveTxType` throws `NumberFormatException` with the message "transaction type is not numeric: abc". No xid is generated and `saveTx` never runs. If the type is null and there is no branch id, today `parseInt(null)` throws only after the save. Now the check fails first with "transaction type is empty". A valid code such as the one `DtxType.TCC.getCode()` returns is parsed once and behaves exactly as before, including the TCC nesting rejection, since `curTxType` keeps its name and value.

The class header also needs a sentence saying the type is read and checked first. Callers that just call `handle()` with a valid type in the context see no difference.

A test should pin down four things. A non-numeric type and an empty type must each throw before `saveTx`, so no transaction is stored and the request context has no xid. A numeric code absent from `DtxType` must be rejected. A valid code must still end up in `KdtxRequestContext` through `setDtxType`, with the xid pushed onto the stack.

@@ -3,7 +3,8 @@
  * transaction through a NotFoundState. It then puts the xid and the numeric transaction type on
  * the request context and pushes the xid onto its stack. The nesting check runs only when the
  * request already carries a branch id. It limits depth, requires the parent transaction to exist
- * and records the parent's xid.
+ * and records the parent's xid. The transaction type is read and checked first, so an empty,
+ * non-numeric or unknown type stops the begin before any xid is generated or anything is saved.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -31,21 +32,17 @@
 
     @Override
     public void handle(Object...paras) throws Exception {
-        txNestCheck();
+        int dtxType = resolveTxType();
+        txNestCheck(dtxType);
         TcState tcState = new NotFoundState();
         String xid = XIDGenerator.getXIDGenerator().generate();
         if (StringUtils.isEmpty(xid)) {
             throw new KdtxException(DtxErrorCodeConstants.XID_EMPTY);
         } else {
-            // The xid is set on TcContext before saveTx is called, and the transaction type read
-            // next also comes from that context.
+            // The xid is set on TcContext before saveTx is called. The transaction type was
+            // already checked, so nothing below can fail on it after the save.
             TcContext.getOrCreate().setXid(xid);
             tcState.saveTx();
-
-            // The transaction type is held as a string. If it is not numeric, parseInt throws
-            // NumberFormatException after saveTx has run but before the request context is
-            // updated.
-            int dtxType = Integer.parseInt(TcContext.get().getTxType());
 
             KdtxRequestContext.get().setXid(xid);
             KdtxRequestContext.get().setDtxType(dtxType);
@@ -56,15 +53,13 @@
         }
     }
 
-    private void txNestCheck() {
+    private void txNestCheck(int curTxType) {
         if (KdtxRequestContext.get().getBranchId() != null) {
             // 嵌套已超过最大层级
             int nextNestSize = getNestTxSize() + 1;
             AssertUtils.assertTrueAndLog(nextNestSize <= TransCoordinatorConfig.getTransactionLevel(),
                     "KdtxMonitorLog nest level is too much,support " + TransCoordinatorConfig.getTransactionLevel() + " level but found " + nextNestSize,
                     new TxBeginException(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH));
-            // 当前事务类型
-            int curTxType = Integer.parseInt(TcContext.get().getTxType());
             // 父事务信息
             TxInfo parentTxInfo = BranchDao.getTxInfoByBranchId(KdtxRequestContext.get().getBranchId());
             // 查询不到父事务
@@ -81,4 +76,27 @@
                     new TxBeginException(DtxErrorCodeConstants.NOT_SUPPORT_NEST_TCC));
         }
     }
+
+    /**
+     * Reads the transaction type from TcContext once, before the nesting check and before saveTx,
+     * and returns it as a known DtxType code.
+     */
+    private int resolveTxType() {
+        String txType = TcContext.getOrCreate().getTxType();
+        if (StringUtils.isEmpty(txType)) {
+            throw new NumberFormatException("transaction type is empty");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(txType);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("transaction type is not numeric: " + txType);
+        }
+        for (DtxType type : DtxType.values()) {
+            if (type.getCode() == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown transaction type: " + txType);
+    }
 }
